Every way out of the checkout web view repeats the same two steps, setting a result and then finishing. An exit that forgets one step, or swaps them, would report the wrong outcome. State that sequence once, while callers keep receiving exactly the same result codes and extras.

The activity ends in four situations: the user backs out, the intent has no data URL, the provider returns to the checkout, or the main frame fails to load. Each one calls setResult and then finish() by hand. The order matters, because finish() passes on whatever result has been set by then, so a setResult that comes later is lost. At present each exit has to get this right for itself, and the missing-URL case needs a five-line run block just to do it and return.

I want one private function, finishWithResult, that takes the result code and an optional Intent, sets the result and finishes. The Intent defaults to null because the two RESULT_FIRST_USER exits carry no data. On Android, setResult with only a code also leaves the result data null, so passing null explicitly gives the caller the same thing. A narrower helper for the two failure exits alone would leave the same pair of calls in the other two, so I prefer to cover all four. The function returns Unit, as onCreate does, so the missing-URL case can become a single return expression after the elvis operator.

Two examples show that results stay the same. An intent without data gives RESULT_FIRST_USER with no Intent under the present lines, and onCreate returns before reading POST_BODY; the new lines do the same. Backing out gives RESULT_CANCELED with AUTH_RESULT set to false, before and after. The condition in onReceivedError stays as it is, so a failing subresource still does not end the page, and neither does an error that arrives once the activity is finishing.

Both checkout fragments start this activity through an Intent built from its class, so a private function does not affect them. A test should pin the result code and the extras for each of the four exits, including the absence of data for RESULT_FIRST_USER, and check that the activity is finishing afterwards.

@@ -35,8 +35,7 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(RESULT_CANCELED, Intent().putExtra(AUTH_RESULT, false))
-                finish()
+                finishWithResult(RESULT_CANCELED, Intent().putExtra(AUTH_RESULT, false))
             }
         })
 
@@ -44,11 +43,7 @@
             webView.restoreState(savedInstanceState)
             return
         }
-        val url = intent.data?.toString() ?: run {
-            setResult(RESULT_FIRST_USER)
-            finish()
-            return
-        }
+        val url = intent.data?.toString() ?: return finishWithResult(RESULT_FIRST_USER)
         val postBody = intent.getStringExtra(POST_BODY)
         if (postBody != null) {
             webView.postUrl(url, postBody.toByteArray())
@@ -74,7 +69,12 @@
     private fun finishWithParameters(uri: Uri) {
         val parameters = HashMap<String, String>()
         uri.queryParameterNames.forEach { name -> parameters[name] = uri.getQueryParameter(name).orEmpty() }
-        setResult(RESULT_OK, Intent().putExtra(WEB_VIEW_RESULT_ADDITIONAL_PARAMETERS, parameters))
+        finishWithResult(RESULT_OK, Intent().putExtra(WEB_VIEW_RESULT_ADDITIONAL_PARAMETERS, parameters))
+    }
+
+    /** Ends the redirect; the result has to be set before finish(), which hands it to the caller. */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
@@ -89,8 +89,7 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Only the page itself failing ends the redirect; a missing image or script does not.
             if (request.isForMainFrame && !isFinishing) {
-                setResult(RESULT_FIRST_USER)
-                finish()
+                finishWithResult(RESULT_FIRST_USER)
             }
         }
     }
